The battery test only checks the low-battery toast for the flash. It never checks that clicking the greyed microvideo item explains itself too. It never checks that such clicks leave both settings off. It never checks that the warning stops once the battery is okay again. Each item should tell why it is greyed and stay off, and the warning should end with the low battery.

The test launches with a sticky half-charged broadcast and sends ACTION_BATTERY_LOW. It then checks that both quick settings are greyed to alpha 0.3 and that Flash and Microvideo read OFF. It clicks only the flash and compares the latest toast's toast_text view with low_battery_tooltip. After ACTION_BATTERY_OKAY it checks alpha 1 and that both items are enabled, and stops there. So half of the promise in the class comment ("a click tells why") goes untested for microvideo. The test also never shows that the click is refused rather than acted on, because the settings are read before the click. And nothing shows that the tooltip is gone once the battery recovers. A store that forgot to clear its low flag for the click handler would still pass.

The natural shape is to repeat the click-and-read step three times. The toast lookup is a long chained expression that throws a NullPointerException when no toast exists. I want a small private helper next to battery() and settings() that returns the latest toast's text, or null when none has been shown. That keeps the assertions readable. It also lets the last check compare against a missing toast without crashing. I check for null via ShadowToast.getLatestToast() directly, so no Toast import is needed.

Between clicks I call ShadowToast.reset(). Without it the microvideo check could pass on the flash's toast, which is still the latest. After the OKAY broadcast the same problem is sharper: the low-battery toast from earlier would be returned, and the negative check would fail for the wrong reason. With the reset, a click on the flash that raises no toast gives null. A click that raises some other toast gives that other text. Both differ from the tooltip, so the check passes. Only a low-battery toast fails it. I write the negative check as assertTrue with a negated equals, so the imports stay as they are.

For a concrete case: today, after BATTERY_LOW, flash.performClick() followed by runLooper(100) yields the tooltip text, and that is all that is asserted. With the new lines, the same click must also leave Flash at FlashValues.OFF. After a reset, microvideo.performClick() must yield the tooltip text and leave Microvideo at MicrovideoValues.OFF. After BATTERY_OKAY, a reset plus a flash click must yield anything but the tooltip: null, or another toast's text.

The tooltip string is read once into a local and reused, so all three comparisons use the same resource text. The existing assertions keep their order and values. The flash toast check is only rewritten through the helper, and nothing is loosened. The comment above the click is widened to describe both items, and the final block gets its own comment. The test relies on ShadowToast.reset() clearing the shown toasts. That is probably how the shadow behaves under the Robolectric runner, but it should be confirmed by seeing the null path work.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * The text of the latest toast, or null if none has been shown since the last reset.
+   */
+  private static String latestToastText() {
+    if (ShadowToast.getLatestToast() == null) {
+      return null;
+    }
+    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))
+        .getText().toString();
+  }
+
+  /**
    * Kept in a field so newProcess can end the launched activity after the test.
    */
   private ActivityController<Activity> controller;
@@ -96,12 +107,19 @@
     assertEquals(0.3f, microvideo.getAlpha(), 1e-3);
     assertEquals(PhotoSettingsValues.FlashValues.OFF, settings().getValueOf(Settings.Flash.class));
     assertEquals(PhotoSettingsValues.MicrovideoValues.OFF, settings().getValueOf(Settings.Microvideo.class));
-    // The click on the greyed flash must raise a toast whose text view holds the low-battery
-    // tooltip.
+    // A click on either greyed item must raise a toast whose text view holds the low-battery
+    // tooltip, and must leave its setting off.
+    String tooltip = activity.getString(R.string.low_battery_tooltip);
     flash.performClick();
     Launch.runLooper(100);
-    assertEquals(activity.getString(R.string.low_battery_tooltip),
-        ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    assertEquals(tooltip, latestToastText());
+    assertEquals(PhotoSettingsValues.FlashValues.OFF, settings().getValueOf(Settings.Flash.class));
+    // Forgets the flash's toast, so the microvideo's own click must raise one.
+    ShadowToast.reset();
+    microvideo.performClick();
+    Launch.runLooper(100);
+    assertEquals(tooltip, latestToastText());
+    assertEquals(PhotoSettingsValues.MicrovideoValues.OFF, settings().getValueOf(Settings.Microvideo.class));
 
     // ACTION_BATTERY_OKAY reverses it: status OKAY, full alpha, and both items enabled again.
     App.getInstance().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
@@ -110,5 +128,10 @@
     assertEquals(1f, flash.getAlpha(), 1e-3);
     assertEquals(1f, microvideo.getAlpha(), 1e-3);
     assertTrue(flash.isEnabled() && microvideo.isEnabled());
+    // Once the battery is okay, a click on the flash no longer tells of a low battery.
+    ShadowToast.reset();
+    flash.performClick();
+    Launch.runLooper(100);
+    assertTrue(!tooltip.equals(latestToastText()));
   }
 }
